While a search is active, the import list never refreshes against the saved contacts. A device contact just imported through the edit screen stays listed and can be imported again as a duplicate. Filtered results should drop already-saved numbers, as the unfiltered list does.

Today loadItems only reads the saved contacts and rebuilds importCandidates inside the showAll branch. The filtered branch reuses whatever importCandidates already holds, so that the type marks written by filterContacts survive. The marks are stored on the candidate objects themselves, so rebuilding would wipe them. That is why the filtered case skips the rebuild. The cost is that nothing saved since the search shows up in the filtered view. openEditEntry always starts EditAct in insert mode, so tapping a stale row creates a second record with the same number.

Take candidates A (0101) and B (0102) and a query that matches only A. The list shows A, and the header reads (2). The user taps A and saves it unchanged. When the list refreshes on return, which the base activity probably does on resume, the current code still lists A under (2), and another tap inserts A again. Under the new lines the refresh reads the saved contacts and rebuilds, so A is gone. B does not match, so the list is empty under (1).

I could rebuild in the filtered branch and try to copy the old marks over by number. But the marks depend only on the query, so I keep the query itself. filterContacts stores a non-empty query in a new field, searchQuery, and only switches showAll and schedules a refresh. The rebuild in loadItems moves ahead of the branch, so it runs on every refresh. The filtered branch first marks each rebuilt candidate by calling KoreanSearch.matchesChosung with the kept query, then lists the secondType rows as before. An empty query still only turns showAll on. The kept query is then ignored because the showAll branch never looks at types.

findVisibleIndex and openEditEntry read the marks written by the latest refresh. Tap positions still line up with the rows on screen. The header count stays the size of the whole candidate list. The comments in loadItems and filterContacts that describe reusing the old marks must be rewritten. A test should search, save a matching candidate, refresh, and check that the saved candidate is no longer listed while the other matches remain.

@@ -39,6 +39,8 @@
      * search.
      */
     private boolean showAll = true;
+    /** Last non-empty search, applied again to the rebuilt candidates while showAll is false. */
+    private String searchQuery;
 
     @Override
     public ArrayList<TopBarSideItem> getRightItems(ArrayList<TopBarSideItem> items) {
@@ -61,12 +63,12 @@
     @Override
     public ArrayList<WinItem> loadItems() {
         ArrayList<WinItem> items = new ArrayList<>();
-        // In the unfiltered case the saved contacts are read again and the candidates rebuilt. A
-        // candidate saved through EditAct with its number unchanged therefore drops out on the
-        // next refresh.
+        // Every refresh reads the saved contacts again and rebuilds the candidates, filtered or
+        // not. A candidate saved through EditAct with its number unchanged therefore drops out on
+        // the next refresh, also while a search is active.
+        existingContacts = DataManager.contactDatabase.listContacts();
+        buildImportCandidates();
         if (showAll) {
-            existingContacts = DataManager.contactDatabase.listContacts();
-            buildImportCandidates();
             for (int i = 0; i < importCandidates.size(); i++) {
                 items.add(new WinItem().configureWithResource(
                         R.drawable.icon_man,
@@ -76,8 +78,15 @@
                         WinItem.TYPE_ADD));
             }
         } else {
-            // The filtered case reuses the existing candidates without rebuilding them, which
-            // keeps the type marks written by filterContacts.
+            // The rebuilt candidates carry no type marks, so the kept query is matched against
+            // each name and number again before only the matching rows are listed.
+            for (int i = 0; i < importCandidates.size(); i++) {
+                if (KoreanSearch.matchesChosung(importCandidates.get(i).getName(), searchQuery, importCandidates.get(i).getPhoneNumber())) {
+                    importCandidates.get(i).setType(OldContactEntry.secondType);
+                } else {
+                    importCandidates.get(i).setType(OldContactEntry.firstType);
+                }
+            }
             for (int i = 0; i < importCandidates.size(); i++) {
                 if (importCandidates.get(i).getType() == OldContactEntry.secondType) {
                     items.add(new WinItem().configureWithResource(
@@ -134,17 +143,10 @@
     }
 
     private void filterContacts(String query) {
-        // Each candidate is tagged by matching the query against its name and number. An empty
-        // query only turns the filter off; the old tags stay but are ignored while showAll is
-        // true.
+        // A non-empty query is kept and turns the filter on; loadItems matches it against each
+        // candidate's name and number on every refresh. An empty query only turns the filter off.
         if (StringUtils.isNotEmpty(query)) {
-            for (int i = 0; i < importCandidates.size(); i++) {
-                if (KoreanSearch.matchesChosung(importCandidates.get(i).getName(), query, importCandidates.get(i).getPhoneNumber())) {
-                    importCandidates.get(i).setType(OldContactEntry.secondType);
-                } else {
-                    importCandidates.get(i).setType(OldContactEntry.firstType);
-                }
-            }
+            searchQuery = query;
             showAll = false;
         } else {
             showAll = true;
